The shared Logstash key list only names the top-level fields of the periodic JVM monitoring event: cpu, heapMemory, nonHeapMemory, garbageCollector and thread. Nothing names the fields nested under them, such as used or max memory, collection counts and times, or thread counts. Any code that fills them in has to type the names itself, and the dashboards reading them have no single reference. The heap key names are also misspelled. We want the nested monitoring fields named in one place, and correctly spelled heap names that give exactly the same field names as today.

This class is the single place where field names for the JSON sent to Logstash are kept. The periodic monitoring section has five keys: LOGSTASH_KEY_CPU ("cpu"), LOGSTASH_KEY_HEAP_MEOMMY ("heapMemory"), LOGSTASH_KEY_NON_HEAP_MEOMMY ("nonHeapMemory"), LOGSTASH_KEY_GC ("garbageCollector") and LOGSTASH_KEY_THREAD ("thread"). Those names are only containers. A heap entry is useful only through what sits inside it, such as how much is used, committed or at most available. The class names none of those inner fields. So whoever builds the monitoring map probably writes literals like "used" or "collectionCount" inline. The Kibana side then has to guess them or copy them from that code.

The request and exception parts of this class already show the pattern I want. The exception map built by the access log writer uses LOGSTASH_KEY_CLASS, LOGSTASH_KEY_MESSAGE and LOGSTASH_KEY_STACK_TRACE for its nested fields. It does not use bare strings. The monitoring section should do the same. So the gap is a missing layer of names under the existing monitoring keys, placed next to the key each layer belongs to.

For the values I follow the property names of the java.lang.management beans that these numbers come from. MemoryUsage has init, used, committed and max. GarbageCollectorMXBean has name, collectionCount and collectionTime. ThreadMXBean has threadCount, peakThreadCount, daemonThreadCount and totalStartedThreadCount. OperatingSystemMXBean has availableProcessors and systemLoadAverage. With these names, anyone reading an event can go straight to the JDK documentation for the meaning and unit of each number, and nobody has to invent a vocabulary. heapMemory and nonHeapMemory are both MemoryUsage values, so one set of memory keys serves both. I don't define a heap set and a non-heap set.

I also considered grouping the nested names in small nested classes or an enum per section. That would fit a fresh design better. But every key in this class is a flat `public static String` with a LOGSTASH_KEY_ prefix, and the callers use exactly that form. Flat fields named LOGSTASH_KEY_MEMORY_USED, LOGSTASH_KEY_GC_COLLECTION_COUNT, LOGSTASH_KEY_THREAD_PEAK_COUNT and so on keep the class consistent. They also keep call sites reading the same way as the existing `logData.put(LogstashConstants.LOGSTASH_KEY_..., ...)` lines. I keep the fields non-final like the rest of the class. Making only the new ones final would look odd, and changing the old ones is not part of this request.

The misspelled heap names come next. LOGSTASH_KEY_HEAP_MEOMMY and LOGSTASH_KEY_NON_HEAP_MEOMMY are public and probably used by the monitoring processor, so renaming them would break compilation elsewhere. I add LOGSTASH_KEY_HEAP_MEMORY and LOGSTASH_KEY_NON_HEAP_MEMORY and initialise them from the old fields. They are not new literals. That way the two spellings cannot drift apart in value at start-up. For example, putting a map under LOGSTASH_KEY_HEAP_MEOMMY today writes the field "heapMemory". Putting it under the new LOGSTASH_KEY_HEAP_MEMORY also writes "heapMemory". The Logstash index sees no difference, and stored documents and existing queries keep working.

One edge case comes from the fields not being final. The aliases copy the value once, during class initialisation. If some code later assigns a new string to LOGSTASH_KEY_HEAP_MEOMMY, LOGSTASH_KEY_HEAP_MEMORY keeps the original "heapMemory". LOGSTASH_KEY_DEVICE already has the same behaviour, since it is initialised from SESSION_KEY_DEVICE the same way, so I accept it rather than add accessor methods. The aliases must sit textually below the fields they copy. Static initialisers run in source order, and an alias placed earlier would be an illegal forward reference. I put them directly under the old declarations.

Nothing existing changes value or order. Every line that uses this class today, such as the instance, host and service group keys in the status processor, the timestamp, request, exception, device and inflow keys in the access log writer, and the session lookups, compiles and gets the same strings as before. The new fields are additions only. No existing field is renamed, removed or given a new value. This adds no protocol, stored format or setting. It only gives names to fields, and code that wants the shared names has to be moved to them separately.

The file's opening comment lists what the class covers and mentions the periodic JVM monitoring fields. I extend that sentence to mention the nested fields under them, so the summary stays accurate. The existing javadoc above the heap keys ("These keys appear in the periodic monitoring output next to cpu, garbageCollector and thread.") stays true, and I leave it alone. Each new group of nested fields gets a short javadoc that says which top-level key it belongs under and which JDK type its names follow.

Concrete values matter for a test. LOGSTASH_KEY_HEAP_MEMORY should equal LOGSTASH_KEY_HEAP_MEOMMY and be "heapMemory". LOGSTASH_KEY_NON_HEAP_MEMORY should equal "nonHeapMemory". LOGSTASH_KEY_MEMORY_USED should be "used" and LOGSTASH_KEY_GC_COLLECTION_TIME should be "collectionTime". A second check should collect the nested names of each section. It should assert that they are distinct within the section and that none of them hides a top-level key such as "type" or "hostName".

Nested fields only need to be unique inside their own object. Even so, the memory, GC and thread names I picked overlap neither each other nor the top-level keys. The GC section uses "name" only inside a garbageCollector entry, where it identifies the collector. Sharing a word with a top-level key would be harmless, but keeping them apart avoids confusion when fields are flattened in Kibana.

@@ -1,6 +1,7 @@
 /*
  * Holds the names shared by code that builds JSON log events for Logstash. These cover common
- * fields, exception and request fields, periodic JVM monitoring fields, inflow fields, the keys
+ * fields, exception and request fields, periodic JVM monitoring fields together with the fields
+ * nested under them, inflow fields, the keys
  * for visitor and device data kept in cookies and sessions, and the timestamp pattern.
  */
 package brariza.sprout.log.monitor;
@@ -71,13 +72,48 @@
 	//주기적 모니터링 데이터 json key defs
 	public static String LOGSTASH_KEY_CPU = "cpu";
 	/**
+	 * Nested fields of cpu, named after the properties of
+	 * java.lang.management.OperatingSystemMXBean.
+	 */
+	public static String LOGSTASH_KEY_CPU_AVAILABLE_PROCESSORS = "availableProcessors";
+	public static String LOGSTASH_KEY_CPU_SYSTEM_LOAD_AVERAGE = "systemLoadAverage";
+	/**
 	 * These keys appear in the periodic monitoring output next to cpu, garbageCollector and
 	 * thread.
 	 */
 	public static String LOGSTASH_KEY_HEAP_MEOMMY = "heapMemory";
 	public static String LOGSTASH_KEY_NON_HEAP_MEOMMY = "nonHeapMemory";
+	/**
+	 * Correctly spelled names for the heap and non-heap keys. They take their values from the
+	 * older names above, so either spelling produces the same field.
+	 */
+	public static String LOGSTASH_KEY_HEAP_MEMORY = LOGSTASH_KEY_HEAP_MEOMMY;
+	public static String LOGSTASH_KEY_NON_HEAP_MEMORY = LOGSTASH_KEY_NON_HEAP_MEOMMY;
+	/**
+	 * Nested fields of heapMemory and nonHeapMemory, named after the properties of
+	 * java.lang.management.MemoryUsage.
+	 */
+	public static String LOGSTASH_KEY_MEMORY_INIT = "init";
+	public static String LOGSTASH_KEY_MEMORY_USED = "used";
+	public static String LOGSTASH_KEY_MEMORY_COMMITTED = "committed";
+	public static String LOGSTASH_KEY_MEMORY_MAX = "max";
 	public static String LOGSTASH_KEY_GC = "garbageCollector";
+	/**
+	 * Nested fields of each garbageCollector entry, named after the properties of
+	 * java.lang.management.GarbageCollectorMXBean.
+	 */
+	public static String LOGSTASH_KEY_GC_NAME = "name";
+	public static String LOGSTASH_KEY_GC_COLLECTION_COUNT = "collectionCount";
+	public static String LOGSTASH_KEY_GC_COLLECTION_TIME = "collectionTime";
 	public static String LOGSTASH_KEY_THREAD = "thread";
+	/**
+	 * Nested fields of thread, named after the properties of
+	 * java.lang.management.ThreadMXBean.
+	 */
+	public static String LOGSTASH_KEY_THREAD_COUNT = "threadCount";
+	public static String LOGSTASH_KEY_THREAD_PEAK_COUNT = "peakThreadCount";
+	public static String LOGSTASH_KEY_THREAD_DAEMON_COUNT = "daemonThreadCount";
+	public static String LOGSTASH_KEY_THREAD_TOTAL_STARTED_COUNT = "totalStartedThreadCount";
 
 	//유입 json key defs
 	public static String LOGSTASH_KEY_INFLOWS = "inflows";
